Formulas stored in the BDI can only be looked up by code for the SQL-expression style of evaluation. Formulas that are evaluated as a function call have no such entry point, so each caller has to read the formula text itself before evaluating it. The two evaluation modes also each carry their own copy of the parameter substitution, the leftover-parameter check and the execution code, so the two can drift apart. The function-call mode should accept a formula code just as the expression mode does. Both modes should substitute and validate parameters the same way, and existing callers must keep getting exactly what they get today.

The class offers three public entry points. `evalue(long, ...)` fetches the formula text from the BDI through `getFormulaFromBDI` and delegates to `evalue(String, ...)`. That method wraps the text in `SELECT ... FROM DUAL`, uppercases it, replaces each `SHP_PARAM_FORMULATE_IDENTIFIER + code + SHP_PARAM_FORMULATE_IDENTIFIER` with the uppercased argument value, rejects the query if an identifier is left over, and runs it through `DynamicQueryObject.executeTempSentence`. `evaluef(String, ...)` does the same uppercase and substitution on a function call, runs the same leftover check, wraps the result in `begin ? := ... ; end;`, and reads a NUMERIC out parameter through a `CallableStatement`.

The gap is plain. Expression formulas can be evaluated by BDI code. Function formulas cannot, because there is no `evaluef` that takes a `long`. The batch and manual balance classes that use `evaluef` all pass a string they obtained themselves, usually from `getDesIdiSql` or something like it. Any new code that keeps function formulas in the BDI has to repeat that lookup, with its own connection handling, outside this class.

The second problem is structural. The substitution loop and the leftover check appear twice almost character for character, with only the variable name changed (`Str_query` against `callProcedure`). The execution logic is inlined in each public method. A later fix to substitution, such as a change in how values are uppercased, would have to be made twice, and nothing forces the two copies to stay in step.

I want one purpose here: both evaluation modes become first-class and symmetric. That means an `evaluef(long lon_codFormula, Hashtable, Connection, ResourceBundle)` that mirrors `evalue(long, ...)`. Underneath, the preparation and the execution each live in exactly one place. I split the work into four private helpers. `replaceArguments` does the uppercase and the substitution. `checkArgumentsReplaced` throws the `formulaErrMoreParams` BusinessRuleException when an identifier remains. `executeQuery` runs the SELECT and turns the first `RegOutBD` into a Double. `executeFunction` builds and runs the callable statement. The public string methods shrink to glue code.

I keep substitution and checking as two helpers instead of one combined prepare step because of the order `evalue` uses today. It traces the substituted query with `log.trace(Str_query)` before it runs the leftover check. If I merged the check into substitution, a formula with a missing argument would no longer produce that trace line before the exception. Keeping them apart lets `evalue` keep replace, trace, check, while `evaluef` keeps replace, check with no trace in between, as it does now.

The obvious alternative would put the BDI lookup inside `evaluef(String, ...)` by guessing whether the string is a number, or would add a boolean flag to a shared method. Both go against how the class is already shaped. The class already expresses "by code" through a `long` overload, so a second `long` overload is the consistent move. Overload resolution stays safe: every current call passes a String variable, and a `null` literal cannot bind to a primitive `long`, so no call becomes ambiguous.

The new overload behaves like its sibling on an unknown code. `getFormulaFromBDI` returns null when `CenbdtFor.read` finds nothing. The null flows into `evaluef(String, ...)`, which still throws the `ErrorNotFoundFormula` BusinessRuleException. The caller sees the same exception type and message for a missing formula in both modes. `getFormulaFromBDI` itself stays as it is; its connection handling is not part of this task.

The execution helpers carry the existing error handling over unchanged. `executeQuery` still maps `CenDynamicQueryNoDataFoundException` to a null value. It still returns null for an empty result list or a null string. It still logs `e.toString()` and rethrows any other exception. `executeFunction` still prepares the call and registers the out parameter outside the try. It still reads `getDouble` followed by `wasNull`, closes inside the try, and closes again in the finally, just as the inlined code did. I pass the method's `Log` in instead of fetching a new instance, so the helpers log through the same object.

Each public method's signature, return shape and post-execution trace stay put. `evalue(String, ...)` still traces `"Calculado: " + Str_query + " resultado: " + Dou_nValor` with the substituted SELECT. `evaluef(String, ...)` still traces with the substituted `callProcedure`. Both still return a `Vector` whose element zero is the Double or null. `ArrayList` and `CallableStatement` are still used by the helpers, so the imports do not change. The local `lstResult` and `callableStatement` declarations move into the helpers.

Here is a concrete example, with the identifier written as `<id>`. Take a function formula `pkg_bal.calc(<id>planta<id>, <id>dia<id>)` with arguments `planta` → `"12"` and `dia` → `"'01/02/2024'"`. Today `evaluef(String, ...)` uppercases the formula to `PKG_BAL.CALC(<id>PLANTA<id>, <id>DIA<id>)`. It replaces each key's uppercased identifier to get `PKG_BAL.CALC(12, '01/02/2024')` and runs `begin ? := PKG_BAL.CALC(12, '01/02/2024') ; end;`. After the change, `replaceArguments` returns the same string and `checkArgumentsReplaced` finds no identifier, so `executeFunction` builds exactly the same SQL. If the same formula is stored in the BDI under some code, `evaluef(code, ...)` now yields that same call without the caller touching the BDI.

A second example covers a missing argument. Take the expression `<id>a<id> * 2` with only `b` supplied. Today `evalue` builds `SELECT <ID>A<ID> * 2 FROM DUAL`, or whatever the identifier uppercases to. Substitution changes nothing, the substituted query is traced, and the `formulaErrMoreParams` exception is thrown. With the helpers the sequence is identical: replace, trace, then the check throws the same message with `CenShpShared.ERROR_CODE`.

Subtle behaviour is preserved. Substitution keeps uppercasing the whole formula before replacing, because keys are matched after `toUpperCase()`. Values are still cast to `String` and uppercased, so a non-String value still fails with ClassCastException as it does today. Enumeration order over the Hashtable is unchanged, since the loop body is the same. An argument whose identifier does not occur in the formula is still silently ignored.

A test should pin several things down. `evalue` and `evaluef` on string input produce the same substituted text as before for a formula with several parameters. A leftover identifier raises `formulaErrMoreParams` in both modes. `evaluef(long, ...)` with an unknown code raises `ErrorNotFoundFormula`. `evaluef(long, ...)` with a stored function formula returns the same value as calling `evaluef` with that formula's text. On the execution side, a no-data exception and a SQL NULL from the function must both still give a null element zero.

Finally, the class comment currently speaks only of generic formula evaluation. I extend it to say that a formula can be evaluated as an SQL expression or as a function call, either from its text or from its code in the BDI, so that the comment matches the two symmetric entry points.

@@ -20,7 +20,9 @@
 import java.util.Vector;
 
 /**
- * Implementa la funcionalidad genérica de evaluación de una fórmula
+ * Implementa la funcionalidad genérica de evaluación de una fórmula, ya sea
+ * como expresión SQL (evalue) o como llamada a función (evaluef), a partir
+ * del texto de la fórmula o de su código en la BDI
  */
 public class CenShpFormulationEvaluation {
 
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Calcula el valor correspondiente a una formula de la BDI que se evalúa
+     * como llamada a función
+     *
+     * <br><b>Parametros de Entrada </b>
+     * @param lon_codFormula  es el código de la formula
+     * @param Hsh_arguments   Hastable con las variables de la fomula
+     * @param conn            conexión a la base de datos
+     * @param resourceBundle  recursos con los mensajes de error
+     * @exception Exception   Se lanzará cualquier excepción que se produzca,
+     * y BusinessRuleException si la formula no existe o le faltan parámetros
+     *
+     * @return                Vector cuyo elemento cero es un Double con el valor de la formula
+     *
+     */
+    public Vector evaluef(long lon_codFormula, Hashtable Hsh_arguments, Connection conn, ResourceBundle resourceBundle) throws BusinessRuleException, Exception
+    {
+        String Str_query = getFormulaFromBDI(lon_codFormula);
+        return evaluef(Str_query, Hsh_arguments, conn, resourceBundle);
+    }
+
+    /**
      * Calcula el resultado de una formula sobre la base de datos
      *
      * <br><b>Parametros de Entrada </b>
@@ -105,7 +128,6 @@
     {
         Double Dou_nValor          = null;
         Vector Vec_result          = new Vector(2);
-        ArrayList lstResult        = null;
         Log log                    = Log.getInstance();
 
         //Si la formula no existe en la BDI se lanza excepción
@@ -120,8 +142,73 @@
         Str_query = "SELECT " + Str_query + " FROM DUAL";
         log.trace(Str_query);
 
+        //Se sustituyen en la formula los parámetros por sus valores
+        Str_query = replaceArguments(Str_query, Hsh_arguments);
+        log.trace(Str_query);
+        //Si se quedan parámetros por sustituir porque ninguno tiene ese código en la query y en la Hashtable
+        checkArgumentsReplaced(Str_query, _errorBundle);
+
+        Dou_nValor = executeQuery(Str_query, conn, log);
+        log.trace("Calculado: " + Str_query + " resultado: " + Dou_nValor);
+        Vec_result.addElement(Dou_nValor);
+        return Vec_result;
+  }
+
+
+    /**
+     * Calcula la formula que ya viene con los datos introducidos
+     *
+     * <br><b>Parametros de Entrada </b>
+     * @param Str_query       es la formula con los identificadores de los parametros
+     * @param Hsh_arguments   Hastable con las variables de la fomula
+     * @param conn            conexión a la base de datos
+     * @param _errorBundle    recursos con los mensajes de error
+     * @exception Exception       Se lanzará cualquier excepción que se produzca,
+     * y BusinessRuleException si la formula no existe o le faltan parámetros
+     *
+     * @return                Vector cuyo elemento cero es un Double con el valor de la formula
+     *
+     */
+    public Vector evaluef(String Str_query, Hashtable Hsh_arguments, Connection conn, ResourceBundle _errorBundle) throws BusinessRuleException, Exception
+    {
+        Log log                    = Log.getInstance();
+        Double Dou_nValor          = null;
+        Vector Vec_result          = new Vector(2);
+        String callProcedure               = "";
+
+        //Si la formula no existe en la BDI se lanza excepción
+        if (Str_query == null)
+        {
+            throw new BusinessRuleException(_errorBundle.getString("ErrorNotFoundFormula"), CenShpShared.ERROR_CODE);
+        }
+
+        //Se sustituyen en la formula los parámetros por sus valores
+        callProcedure = replaceArguments(Str_query, Hsh_arguments);
+
+        //Si se quedan parámetros por sustituir porque ninguno tiene ese código en la query y en la Hashtable
+        checkArgumentsReplaced(callProcedure, _errorBundle);
+
+        Dou_nValor = executeFunction(callProcedure, conn, log);
+
+       Vec_result.addElement(Dou_nValor);
+       log.trace("Calculado: " + callProcedure + " resultado: " + Dou_nValor);
+       return Vec_result;
+    }
+
+
+    /**
+     * Sustituye en la formula los identificadores de los parámetros por sus valores
+     *
+     * @param Str_formula     es la formula con los identificadores de los parametros
+     * @param Hsh_arguments   Hastable con las variables de la fomula
+     * @exception Exception   Se lanzará cualquier excepción que se produzca
+     *
+     * @return                La formula en mayúsculas con los valores sustituidos
+     */
+    private String replaceArguments(String Str_formula, Hashtable Hsh_arguments) throws Exception
+    {
         //Se pasan todos los strings a mayúsculas
-        Str_query = Str_query.toUpperCase();
+        String Str_result = Str_formula.toUpperCase();
 
         // preparar para cada uno de los parametros
         Enumeration Enm_arguments = Hsh_arguments.keys();
@@ -130,16 +217,41 @@
             String Str_argumentCode = (String)Enm_arguments.nextElement();
 
             //Se sustituye en la formula la variable Str_argumentCode por el valor
-            Str_query = StringHelper.replaceString(Str_query, CenShpShared.SHP_PARAM_FORMULATE_IDENTIFIER + Str_argumentCode.toUpperCase() +
+            Str_result = StringHelper.replaceString(Str_result, CenShpShared.SHP_PARAM_FORMULATE_IDENTIFIER + Str_argumentCode.toUpperCase() +
                                   CenShpShared.SHP_PARAM_FORMULATE_IDENTIFIER, ((String) Hsh_arguments.get(Str_argumentCode)).toUpperCase());
         }
-        log.trace(Str_query);
-        //Si se quedan parámetros por sustituir porque ninguno tiene ese código en la query y en la Hashtable
-        if (Str_query.indexOf(CenShpShared.SHP_PARAM_FORMULATE_IDENTIFIER) != -1)
+        return Str_result;
+    }
+
+    /**
+     * Comprueba que no quedan parámetros por sustituir en la formula
+     *
+     * @param Str_formula     es la formula con los valores ya sustituidos
+     * @param _errorBundle    recursos con los mensajes de error
+     * @exception BusinessRuleException si quedan parámetros por sustituir
+     */
+    private void checkArgumentsReplaced(String Str_formula, ResourceBundle _errorBundle) throws BusinessRuleException
+    {
+        if (Str_formula.indexOf(CenShpShared.SHP_PARAM_FORMULATE_IDENTIFIER) != -1)
         {
             throw new BusinessRuleException(_errorBundle.getString("formulaErrMoreParams"), CenShpShared.ERROR_CODE);
         }
-
+    }
+
+    /**
+     * Ejecuta la select de una formula evaluada como expresión
+     *
+     * @param Str_query       select completa con los valores sustituidos
+     * @param conn            conexión a la base de datos
+     * @param log             log de la evaluación
+     * @exception Exception   Se lanzará cualquier excepción que se produzca
+     *
+     * @return                Double con el valor de la formula, null si no hay valor
+     */
+    private Double executeQuery(String Str_query, Connection conn, Log log) throws Exception
+    {
+        Double Dou_nValor          = null;
+        ArrayList lstResult        = null;
         try
         {
             lstResult = DynamicQueryObject.executeTempSentence(conn, Str_query);
@@ -169,59 +281,23 @@
             log.error(e.toString());
             throw e;
         }
-        log.trace("Calculado: " + Str_query + " resultado: " + Dou_nValor);
-        Vec_result.addElement(Dou_nValor);
-        return Vec_result;
-  }
-
-
-    /**
-     * Calcula la formula que ya viene con los datos introducidos
-     *
-     * <br><b>Parametros de Entrada </b>
-     * @param Str_query       es la formula con los identificadores de los parametros
-     * @param Hsh_arguments   Hastable con las variables de la fomula
-     * @param conn            conexión a la base de datos
-     * @param _errorBundle    recursos con los mensajes de error
-     * @exception Exception       Se lanzará cualquier excepción que se produzca,
-     * y BusinessRuleException si la formula no existe o le faltan parámetros
-     *
-     * @return                Vector cuyo elemento cero es un Double con el valor de la formula
-     *
-     */
-    public Vector evaluef(String Str_query, Hashtable Hsh_arguments, Connection conn, ResourceBundle _errorBundle) throws BusinessRuleException, Exception
-    {
-        Log log                    = Log.getInstance();
-        Double Dou_nValor          = null;
-        Vector Vec_result          = new Vector(2);
+        return Dou_nValor;
+    }
+
+    /**
+     * Ejecuta una formula evaluada como llamada a función
+     *
+     * @param callProcedure   llamada a la función con los valores sustituidos
+     * @param conn            conexión a la base de datos
+     * @param log             log de la evaluación
+     * @exception Exception   Se lanzará cualquier excepción que se produzca
+     *
+     * @return                Double con el valor de la formula, null si no hay valor
+     */
+    private Double executeFunction(String callProcedure, Connection conn, Log log) throws Exception
+    {
+        Double Dou_nValor                   = null;
         CallableStatement callableStatement = null;
-        String callProcedure               = "";
-
-        //Si la formula no existe en la BDI se lanza excepción
-        if (Str_query == null)
-        {
-            throw new BusinessRuleException(_errorBundle.getString("ErrorNotFoundFormula"), CenShpShared.ERROR_CODE);
-        }
-
-        //Se pasan todos los strings a mayúsculas
-        callProcedure = Str_query.toUpperCase();
-
-        // preparar para cada uno de los parametros
-        Enumeration Enm_arguments = Hsh_arguments.keys();
-        while (Enm_arguments.hasMoreElements())
-        {
-            String Str_argumentCode = (String)Enm_arguments.nextElement();
-
-            //Se sustituye en la formula la variable Str_argumentCode por el valor
-            callProcedure = StringHelper.replaceString(callProcedure, CenShpShared.SHP_PARAM_FORMULATE_IDENTIFIER + Str_argumentCode.toUpperCase() +
-                                  CenShpShared.SHP_PARAM_FORMULATE_IDENTIFIER, ((String) Hsh_arguments.get(Str_argumentCode)).toUpperCase());
-        }
-
-        //Si se quedan parámetros por sustituir porque ninguno tiene ese código en la query y en la Hashtable
-        if (callProcedure.indexOf(CenShpShared.SHP_PARAM_FORMULATE_IDENTIFIER) != -1)
-        {
-            throw new BusinessRuleException(_errorBundle.getString("formulaErrMoreParams"), CenShpShared.ERROR_CODE);
-        }
         String sql  = "begin ? := " + callProcedure + " ; end;";
         callableStatement = conn.prepareCall(sql);
         callableStatement.registerOutParameter (1, java.sql.Types.NUMERIC);
@@ -242,9 +318,6 @@
             if (callableStatement != null)
                 callableStatement.close();
         }
-
-       Vec_result.addElement(Dou_nValor);
-       log.trace("Calculado: " + callProcedure + " resultado: " + Dou_nValor);
-       return Vec_result;
+        return Dou_nValor;
     }
 }
